The bottom sheet expansion is tracked only if the sheet already reports itself as expanded at the instant the effect starts. The effect key probably changes as soon as expansion begins, while the sheet's current value only becomes expanded once its animation settles. If the sheet is still settling, the expansion is silently lost. The effect should keep watching for a short, bounded time and send the event once as soon as the sheet is expanded. If that does not happen in time, it should give up without sending anything. Today the analytics undercount exactly the openings users make.

Today `invokeSuspend` makes a single decision and never suspends. It rethrows a failed result, reads `bottomSheetState.getCurrentValue()` once, and calls `MatomoTracking.dispatcher.trackEvent` only if that value is `ExpansionState.EXPANDED`. Otherwise it returns `Unit.INSTANCE`. The comment beside the check says the state is read when the coroutine runs, not when the key was taken. That is the weak spot. The launching side probably flips its key on intent, for example a target value or a click, while `getCurrentValue()` only reports the expanded state after the sheet has settled. A launch that happens mid-animation sees a non-expanded value, and the event is dropped for good, because nothing relaunches the effect until the key changes again.

What I want is a short wait. If the sheet is not yet expanded, check again a little later, up to a fixed number of times. Track exactly once when it becomes expanded. Stop without tracking if the window runs out. If the effect is cancelled, the wait must end promptly. That happens because the key changes again or the composable leaves, and the collapse restart mentioned in the comment is one such case.

The code suggests two other approaches, and I reject both. One is to drop the state check entirely and track whenever the effect launches. The existing comment explains why that is wrong: the key also flips on collapse, so that would send events for collapses. The other is to read the target value instead of the current value. That only works if `BottomSheetState` exposes such a thing, and I should not build on an API the file does not already use. Polling `getCurrentValue()` with `kotlinx.coroutines` `delay` uses only what the file already touches, plus the same coroutine library's `DelayKt` and Kotlin's `IntrinsicsKt` for the suspended marker.

Because this class is a hand-written `SuspendLambda`, suspension has to be expressed as a small state machine. It needs a `label` field, where 0 means a fresh start and 1 means resumed after a delay. It also needs an `attempts` counter that survives across resumptions. Both cases run `ResultKt.throwOnFailure(result)`, so a cancellation delivered while waiting in `delay` surfaces as the usual `CancellationException`. Any other label is an illegal resume and throws `IllegalStateException`, as generated coroutine bodies do. The loop then checks the state, gives up once `attempts` reaches `MAX_SETTLE_CHECKS`, and otherwise increments `attempts`, sets `label = 1` and calls `DelayKt.delay(SETTLE_CHECK_INTERVAL_MILLIS, this)`. If that returns `COROUTINE_SUSPENDED`, the body returns it, and when resumed it continues the loop. `create` already builds a fresh instance for each launch, so every launch starts with `label` and `attempts` at zero. `invoke` keeps calling `create(...)` and then `invokeSuspend(Unit.INSTANCE)` and needs no change.

I choose 50 ms between checks and at most 10 waits, which bounds the window to roughly half a second. That comfortably covers a settling animation without holding a coroutine alive for long. These are private constants, not configuration, because nothing outside the file needs to tune them. The constructor signature and the public fields stay as they are. The caller that builds the effect with `new TrackBottomSheetExpandedEffect(bottomSheetState, trackableEvent, context, null)` compiles and behaves as before.

Two examples. Suppose the sheet reports `COLLAPSED` at launch and becomes `EXPANDED` 120 ms later. Today nothing is tracked. With the change, the checks at about 0, 50 and 100 ms fail, and the check after the third delay, at about 150 ms, succeeds, so one event is sent. Now suppose the sheet is already `EXPANDED` at launch. Both versions track immediately, and the new one never suspends.

Edge cases. On the collapse restart, the sheet stays collapsed, so the new body waits through its 10 delays and returns without tracking. The comment's promise still holds, but the wording has to change to say the restart sends nothing unless the sheet actually reaches the expanded state within the window. Suppose the user re-expands during that window. The key flips back, so the waiting coroutine is most likely cancelled and a fresh one does the tracking. If instead the waiting coroutine sees `EXPANDED` first, it sends the event. Either way, one expansion yields one event. The `@DebugMetadata` annotation only describes debug data, so I leave it alone. The header comment currently says the body checks whether the sheet is currently expanded, and I reword it to describe the bounded wait.

A test should pin down four things with a fake `BottomSheetState` and a test dispatcher that controls virtual time. An already-expanded sheet tracks once with no delay. A sheet that turns expanded after a few intervals tracks exactly once. A sheet that never expands tracks nothing and finishes after the tenth delay. Cancelling during a delay propagates cancellation and sends nothing.

Besides the body, the imports for `IntrinsicsKt` and `DelayKt` need adding, along with the two constants and the two state fields. No caller-visible behaviour changes except that expansions caught mid-settle are now reported. A sheet that stays collapsed keeps the coroutine alive for up to about half a second before it returns.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started by the LaunchedEffect in TrackBottomSheetIsExpanded: when it runs it
- * checks whether the bottom sheet is currently expanded and, if so, passes the event and Context
- * to MatomoTracking.dispatcher.trackEvent. It holds the three values captured at composition and
- * copies them into a fresh instance each time the effect is launched.
+ * waits, for a short bounded time, for the bottom sheet to settle in the expanded state and, once
+ * it is expanded, passes the event and Context to MatomoTracking.dispatcher.trackEvent exactly
+ * once. It holds the three values captured at composition and copies them into a fresh instance
+ * each time the effect is launched.
  */
 package app.events;
 
@@ -14,11 +15,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
         c = "de.elnovel.mvgo.matomo.MatomoTrackEffectsKt$MatomoTrackBottomSheetIsExpandedEffect$1",
@@ -31,6 +34,16 @@
     public final BottomSheetState bottomSheetState;
     public final AnalyticsEvent trackableEvent;
     public final Context context;
+
+    // How long to wait between checks while the sheet is still settling, and how many waits to
+    // allow before giving up; together they bound the watch to roughly half a second.
+    private static final long SETTLE_CHECK_INTERVAL_MILLIS = 50L;
+    private static final int MAX_SETTLE_CHECKS = 10;
+
+    // 0 before the first run, 1 when resumed after a delay.
+    private int label;
+    // Number of delays already taken in this launch.
+    private int attempts;
 
     public TrackBottomSheetExpandedEffect(
             BottomSheetState bottomSheetState,
@@ -64,16 +77,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failure handed in by the resuming continuation before any tracking happens.
-        ResultKt.throwOnFailure(result);
-        // The effect key also flips to false on collapse, which restarts this coroutine; this
-        // check makes that restart send nothing. The state is read when the coroutine runs, not
-        // when the key was taken.
-        if (bottomSheetState.getCurrentValue() == ExpansionState.EXPANDED) {
-            MatomoTracking.dispatcher.trackEvent(
-                    trackableEvent,
-                    context);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+            case 1:
+                // Rethrows a failure handed in by the resuming continuation (including
+                // cancellation while waiting) before any tracking happens.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The effect key may change before the sheet has settled, so the state is read again
+        // after each short wait. The key also flips to false on collapse, which restarts this
+        // coroutine; that restart sends nothing unless the sheet reaches the expanded state
+        // within the window.
+        while (bottomSheetState.getCurrentValue() != ExpansionState.EXPANDED) {
+            if (attempts >= MAX_SETTLE_CHECKS) {
+                return Unit.INSTANCE;
+            }
+            attempts++;
+            label = 1;
+            if (DelayKt.delay(SETTLE_CHECK_INTERVAL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        MatomoTracking.dispatcher.trackEvent(
+                trackableEvent,
+                context);
         return Unit.INSTANCE;
     }
 }
